Screens that work with dynamic data items need the entered texts looked up by item key, and each one builds that lookup by hand from the public fields. Please let the item type itself turn a group of items into such a lookup, with a predictable order and a defined result for repeated keys and empty texts, so every screen gets the same answer.

The item type exposes its key and text as plain fields and offers nothing that works on several items at once. The consequence shows in its users: StylePreviewSubFragment calls map.put(dynamic.key, dynamic.text), and StyleEditorFragment pairs the key of an item with its text in its own way. Both want the same thing, the texts addressed by key, and each has to decide separately what happens with order and repeated keys.

I want that rule to live beside the fields it reads, so I add a static textsByKey next to the instance methods. An instance method that hands out a single key and text pair would be smaller, but it would leave the loop and the choice of map with every caller, which is exactly the part that can drift. I take an Iterable rather than a List, since the method only walks the items once and any collection of them will do. The parameter goes through Checks.checkParameter, so a null argument is probably turned away there, before the loop starts.

Two cases need a decision. For a repeated key I let the last item win, because that is what a plain put does and so matches the put in StylePreviewSubFragment. For an empty text I keep the entry: a lookup that dropped it would make a field the user cleared look the same as a key that has no item at all. Both rules go into the Javadoc, since neither is obvious from the signature.

Take three items built as ("title", "Hello", "a"), ("date", "", "b") and ("title", "Bye", "c"). Today the type has no answer for them, and a caller putting them one after another into a HashMap ends up with Bye under title and an empty string under date, in no promised order. With textsByKey the contents are the same, but iteration always gives title first and date second, because a LinkedHashMap keeps the position of the first insertion even when the value is replaced later. An empty group gives an empty map, not null. The result is a fresh map on each call, so a caller can add its own entries without touching anything shared.

The only supporting change is the java.util imports. Nothing existing changes its result: describeContents still returns 0, and the new method only reads fields. I leave the present callers as they are; moving them over is a separate step, and it still has to be checked whether they fill a map that already holds other entries. A test should pin down the three-item example including its iteration order, the empty group, the presence of date with an empty value, and that changing one returned map does not affect the next one returned for the same items.

@@ -13,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DynamicDataItem implements Parcelable {
 
@@ -41,6 +44,29 @@
         } else {
             throw new IllegalArgumentException("dataName cannot be blank".toString());
         }
+    }
+
+    /**
+     * Collects the texts of the given items under their keys.
+     *
+     * <p>The map iterates in the order in which each key first occurs. When a key occurs more than
+     * once, the text of its last item wins, while the key keeps its first position. An item with an
+     * empty text still gets an entry, so that a cleared text can be told apart from a key that has
+     * no item at all.
+     *
+     * @param items the items to collect; may be empty, which gives an empty map
+     * @return a new map from key to text, which the caller is free to change
+     */
+    public static Map<String, String> textsByKey(Iterable<DynamicDataItem> items) {
+        Checks.checkParameter(items, "items");
+        // LinkedHashMap rather than HashMap, because the iteration order is part of the contract.
+        Map<String, String> texts = new LinkedHashMap<>();
+
+        for (DynamicDataItem item : items) {
+            texts.put(item.key, item.text);
+        }
+
+        return texts;
     }
 
     public int describeContents() {
